In the machine list, a row click decides between ticking and unticking from the row view's own selected flag, while drawing decides from productid. The pending choice is thus tracked twice. Make productid the only source, so the two cannot disagree. On a redrawn list, clicks must behave as today.

The pending choice lives in productid, and getView already derives each tick from it: a row is selected when productid equals machine.product_id. The click listener ignores that and treats the view as a second store. It flips the selected flag with setSelected, reads it straight back with isSelected, and only then updates the fields. The flip is redundant, because the redraw sets the flag again from productid. A reader has to work out that the two always match before trusting either.

I want the listener to ask the same question getView asks. If productid differs from machine.product_id, the click picks that machine; otherwise the row is the pending one and the click clears it. The listener then has no need to touch the view. The opposite route, keeping the flag on the view as the truth, would not work, since list rows are recycled through convertView. In getView the if/else that passes true or false only spells out the comparison, so the comparison can go directly into setSelected. A shared helper for one integer comparison seems more than this needs.

Take productid 7 with row 7 ticked. Clicking row 7 today flips its flag to false and lands in the else branch; comparing 7 with 7 lands there too. Clicking row 9 today flips false to true and picks 9; 9 differs from 7, so it is picked as well. A row whose product_id is 0 is drawn ticked while productid is 0, and clicking it goes to the else branch either way.

The one difference is a click that arrives before the redraw. With 7 ticked, tapping 9 and then 7 at once finds row 7 still flagged today and unticks it, leaving nothing pending. With the comparison, productid is 9 by then, so 7 is picked, which is what the user asked for. The listener comment needs rewording because it describes ticking as the listener's own act. A test should pin down picking a row, switching to another, and clicking the pending row again.

@@ -174,11 +174,7 @@
             LinearLayout v = ViewHolder.get(convertView, R.id.ly_select_siv);
             // A row is ticked only when its product_id equals productid, which keeps the ticks in
             // step with the single pending choice.
-            if (productid == machine.product_id) {
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
-            }
+            v.setSelected(productid == machine.product_id);
 
             v.setTag(machine);
             v.setOnClickListener(mSelectIvClickListener);
@@ -193,12 +189,12 @@
             @Override
             public void onClick(View v) {
                 TerminalMachineResult.MachineInfo machine = (TerminalMachineResult.MachineInfo) v.getTag();
-                // Ticking sets productid and selectedMachine. Unticking resets only productid to
-                // 0, which is enough to block confirming. The redraw then clears the tick of any
-                // row that was ticked before, e.g. clicking B while A is ticked leaves only B
+                // Clicking a row that is not the pending choice sets productid and
+                // selectedMachine. Clicking the pending row resets only productid to 0, which is
+                // enough to block confirming. The ticks are left to the redraw, where getView
+                // derives them from productid, e.g. clicking B while A is ticked leaves only B
                 // ticked.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
+                if (productid != machine.product_id) {
                     productid = machine.product_id;
                     selectedMachine = machine;
                 } else {
